Make saving a delivery slot change safe when the answer is lost or late. Today a failed save is automatically sent again, even though the server may already have moved the order, and a second save can start while the first is unanswered. If the save fails, or the dialog goes away before the answer arrives, the order list is not refreshed and can keep showing the old slot. Each save should reach the server once, further saves should be ignored while one is running, and the order list should refresh whenever the slot may have changed.

The weakness is in how `saveSlotChange` treats a request whose outcome is unknown. `changeOrderEditDeliverySlot` changes an order on the server, but the present chain handles it like a harmless read. It puts `retryWhen(RetryWithDelayObservable(3, 3000))` behind the call, and it records the need for a list refresh only inside the branch where `it.status == 200`. Both choices assume that an error means nothing happened, and a network error does not mean that.

A request can fail before it reaches the server, or the server can apply the change and the answer can be lost on the way back. `onError` looks the same in both cases. With the retry in place, the second case sends the same change again, probably up to three more times with 3000 milliseconds between attempts, judging by the arguments. The answer can carry a `checkoutUrl`, which opens a repayment dialog, so a slot change can have payment consequences and is a poor candidate for blind repetition.

Take an order booked for 16:00 that the customer moves to 18:00. Suppose the server applies the move, the connection drops before the answer arrives, and the repeated request is answered with status 409 because the move is already done. The present lines hide the loader and call `view.showError()`. `setRefreshOrderList(true)` is never called, so the order list has no reason to reload and can go on showing 16:00 for an order that is really booked for 18:00.

With the new lines, the same lost answer goes straight to the error handler after a single request. `endSave(slotMayHaveChanged = true)` clears the in-progress state and sets the refresh flag, then the loader is hidden and the error is shown. The customer still sees an error, which is honest because the app does not know the outcome, but the list is told to reload and can then show 18:00.

The second gap is `detachView`, which only calls `subscription.clear()`. If the customer sends the change to 18:00 and the dialog goes away half a second later, the subscription is disposed and neither callback runs. The server may still complete the change, yet the flag stays unset. The fragment that owns this view model calls `detachView`, so this path is reached in ordinary use. In the new lines, `detachView` checks `saveInProgress` first and, if it is true, calls `endSave(slotMayHaveChanged = true)` before clearing.

The third gap is overlap. Nothing in the present method stops a second save from starting while the first is unanswered. Both subscriptions go into the same `CompositeDisposable`, and the first answer hides the loader while the other request is still running. If the customer picks 18:00 and then 20:00, the two requests can reach the server in either order, so the final booking may be 18:00 even though 20:00 was chosen last. The loader may block taps in the dialog, but I would rather not make correctness depend on how it is drawn.

I considered disposing the first request when a second one arrives. That looks friendlier because the latest choice wins, but disposing the subscription does not undo a change the server has already received, so the two requests could still race. Ignoring the second call until the first has ended is the option that keeps one request outstanding. If the first save succeeds the dialog closes, and if it fails the dialog stays open and the customer can save again.

I also considered keeping the retry and limiting it to errors that prove the request never left the device. That needs knowledge of which exceptions the API layer passes through, and the lines here do not settle that. Sending once is easier to reason about. The cost is that a brief network drop now shows an error at once instead of being hidden by a later attempt, and I accept that for a request that alters an order. The slot fetch keeps its retry because it only reads, and I add a short comment there so that the difference looks deliberate.

For the refresh flag, the simplest alternative is to set it just before the request is sent. That would cover every ending with one line, but it would also ask for a reload after the server has plainly refused the change. The list could probably also consume the flag while the request is still out, and then miss the real change. Setting it when the save ends ties it to what is known at that moment. A process killed in the middle of a save remains uncovered, and I leave that aside.

A status other than 200 is different from an error, because an answer did arrive. I treat it as a refusal, as the present lines do: the error is shown, the dialog stays open and the flag is not touched. This reading becomes more reliable without the retry, since the status now belongs to the only request that this save sent. If an earlier save had failed without an answer, its flag has already been set by then.

The state itself is a plain Boolean, `saveInProgress`. The result callbacks arrive through `AndroidSchedulers.mainThread()`, and the calls from the fragment are probably made on the main thread too, so no locking is needed. `endSave` resets it in one place for all three endings: an answer, an error and a detach. The reset on detach matters, because after `clear()` no callback would ever do it, and a view attached later to the same object would find every save ignored.

The order inside the callbacks matters as well. `endSave` runs before any view call, so when `view.dismissDialog()` leads to `detachView`, the save is already marked as ended and is not taken for an abandoned one. For a refused change followed by closing the dialog, this means no needless refresh. The null check stays ahead of the in-progress check, so calling `saveSlotChange` without a slot still dismisses the dialog, even during a save.

With two early exits the old `else` nesting no longer helps, so I flatten the method. The success branch keeps its behaviour: a non-empty `checkoutUrl` leads to `showRepaymentDialog` and then `dismissDialog`, and otherwise the confirmation, the order view refresh and the dismissal follow in the same order. The class comment also has to mention the single save and the refresh after a missing answer, since it describes how both requests are run.

A test should use a fake API whose save observable is controlled by hand and count subscriptions to it. An error should give exactly one subscription, one `showError` and a set refresh flag. A second `saveSlotChange` before the answer should add no subscription, while one after the error should. Detaching during a save should set the flag, and detaching after a status such as 409 should leave it alone. A status of 200 should be checked both with and without a `checkoutUrl`, so that the two success routes are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Drives the order-editing slot dialog. getDeliverySlots fetches the open slots, groups them into
  * day headers, expands the first three days and passes the list to the view. saveSlotChange posts
- * the chosen slot and routes the result to a confirmation, a repayment dialog or an error. Both
- * requests run on the io scheduler, report on the main thread and are held in one
- * CompositeDisposable that detachView clears. attachView must come first because view is lateinit.
+ * the chosen slot and routes the result to a confirmation, a repayment dialog or an error. Only one
+ * save runs at a time and it is sent once, while the slot fetch is retried. Both requests run on
+ * the io scheduler, report on the main thread and are held in one CompositeDisposable that
+ * detachView clears. A save that ends without an answer still asks for the order list to be
+ * refreshed. attachView must come first because view is lateinit.
  */
 package foodie.orderediting.slots
 
@@ -36,6 +38,9 @@
 	lateinit var view: SlotEditInterface.View
 	private val subscription = CompositeDisposable()
 
+	// True from the moment a slot change is sent until its result arrives or the view detaches.
+	private var saveInProgress = false
+
 	val sharedPrefsUtil = SharedPrefsUtil(context)
 
 	override fun timeSlotSelected(obj: DeliverySlotObject) {
@@ -46,6 +51,11 @@
 	}
 
 	override fun detachView() {
+		// Clearing drops the answer to a running save, but the server may already have changed the
+		// slot, so the order list has to be refreshed to show the slot that is really booked.
+		if (saveInProgress) {
+			endSave(slotMayHaveChanged = true)
+		}
 		subscription.clear()
 	}
 
@@ -59,6 +69,7 @@
 			storeGuid = order.storeGuid, onActiveDelivery = pickupId, orderId = order.orderId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			// Fetching the slots only reads from the server, so a failed request is safe to repeat.
 			.retryWhen(RetryWithDelayObservable(3, 3000))
 			.subscribe({ it ->
 				view.showLoader(false)
@@ -79,39 +90,56 @@
 
 	override fun saveSlotChange(selectedSlot: Slot?, order: Order) {
 		// With no slot chosen there is nothing to save, so the dialog just closes.
-		if( selectedSlot == null ) {
+		if (selectedSlot == null) {
 			view.dismissDialog()
-		} else {
-			view.showLoader(true)
-			subscription.add(foodieApi.changeOrderEditDeliverySlot(order, selectedSlot)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.retryWhen(RetryWithDelayObservable(3, 3000))
-				.subscribe({ it ->
-					view.showLoader(false)
-					if (it.status == 200) {
-						// Sets the shared-preferences flag that asks for the order list to be
-						// refreshed.
-						sharedPrefsUtil.setRefreshOrderList(true)
-
-						// A non-empty checkoutUrl opens the repayment dialog instead of the
-						// confirmation. On a non-200 status the dialog stays open and shows an
-						// error.
-						if (it.message.checkoutUrl != null && it.message.checkoutUrl.isNotEmpty()) {
-							view.showRepaymentDialog(it.message.order, it.message.checkoutUrl)
-							view.dismissDialog()
-						} else {
-							view.showSlotChanged()
-							view.refreshOrderView()
-							view.dismissDialog()
-						}
-
-					} else
-						view.showError()
-				}, {
-					view.showLoader(false)
+			return
+		}
+		// Two unanswered changes could reach the server in either order, so a further save is
+		// ignored until the running one has ended.
+		if (saveInProgress) {
+			return
+		}
+
+		saveInProgress = true
+		view.showLoader(true)
+		// The change is sent only once. When the answer is lost the slot may already be changed, so
+		// it is left to the customer to save again from the dialog, which stays open on an error.
+		subscription.add(foodieApi.changeOrderEditDeliverySlot(order, selectedSlot)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ it ->
+				// Any status other than 200 means that the server refused the change.
+				endSave(slotMayHaveChanged = it.status == 200)
+				view.showLoader(false)
+				if (it.status == 200) {
+					// A non-empty checkoutUrl opens the repayment dialog instead of the
+					// confirmation. On a non-200 status the dialog stays open and shows an
+					// error.
+					if (it.message.checkoutUrl != null && it.message.checkoutUrl.isNotEmpty()) {
+						view.showRepaymentDialog(it.message.order, it.message.checkoutUrl)
+						view.dismissDialog()
+					} else {
+						view.showSlotChanged()
+						view.refreshOrderView()
+						view.dismissDialog()
+					}
+
+				} else
 					view.showError()
-				}))
+			}, {
+				// A failed request does not tell whether the server applied the change.
+				endSave(slotMayHaveChanged = true)
+				view.showLoader(false)
+				view.showError()
+			}))
+	}
+
+	// Marks the running save as ended. If the slot may have changed, this also sets the
+	// shared-preferences flag that asks for the order list to be refreshed.
+	private fun endSave(slotMayHaveChanged: Boolean) {
+		saveInProgress = false
+		if (slotMayHaveChanged) {
+			sharedPrefsUtil.setRefreshOrderList(true)
 		}
 	}
 
